The status filter on the fixed-code payment list is handled in several copies. The translation from the drop-down choice to the status value sent to the server is written out twice, once for the first-page load and once for the next-page load. The three drop-down rows ("全部", "成功", "未成功") each repeat the same selection steps. If anyone changes the mapping or the selection behaviour in only one copy, later pages or filter switches will quietly disagree with the first page. Each piece should live in one place, and the screen should behave exactly as it does today.

Today the screen keeps the chosen filter in id_view, which holds "1", "2" or "3". Both request paths turn it into a server status with the same if/else chain. gettixianjl has one copy for the first page and getmore has a second for later pages: "1" sends "2", "2" sends "1", "3" sends "0", and any other value leaves status unset. The comment in getmore says outright that it is the same mapping as in gettixianjl. Nothing in the code enforces that, though. A change to one chain would make page 2 onward fetch a different status than page 1, and the footer would go on appending those rows to allhotlist_shouru.

rightProcess has the same problem on the selection side. The three row listeners for layout_all, lay_sussess and lay_no_sussess differ only in the id_view they store and the label they toast. Each one stores the filter, dismisses rightPopupWindow, shows a long toast, calls gettixianjl and resets imageV_xiala to xiala_xin when that view exists. That is about eight lines repeated three times.

I plan two private helpers. The first, setStatusFilter, takes the Order_baseInfo being built and applies the id_view-to-status chain. Both gettixianjl and getmore call it right after setting the page, so a next page cannot drift from the first page's filter. The second, selectFilter, takes the id_view value and the toast label and runs the five selection steps in their current order. Each anonymous listener shrinks to a single call. I put both helpers between gettixianjl and xianshi so they sit next to the first-page load that uses them.

I considered a different shape: one method that builds the whole Order_baseInfo, with paid, page and status, from a page number. That would fold away a few more lines. But gettixianjl also has to reset page_new, clear both lists and create loadDialogUtil before the request, while getmore increments page_new first. A builder would blur those differences, and the duplicated part is really only the status mapping. I also keep the anonymous OnClickListener classes rather than letting the activity's own onClick dispatch the popup rows. The rows live in an inflated popup view, and sending them through the header switch would mix two unrelated sets of ids.

The order of steps matters and stays as it is. id_view is set before gettixianjl runs, so the reload reads the new filter. The popup is dismissed before the reload. selectFilter reads rightPopupWindow at click time, just as the listeners do now. rightProcess always assigns the new PopupWindow before the rows can be tapped, so the dismiss reaches the popup being shown. The toast texts and the LENGTH_LONG duration stay the same, and so does the null check on imageV_xiala.

Two examples. Say "成功" is chosen and the user pulls the footer twice. Today id_view becomes "2", gettixianjl sends page 1 with status "1", and getmore sends pages 2 and 3, each with status "1" from its own copy of the chain. After the refactor the requests are the same: page 1, 2 and 3, all with status "1", now from one method. For "全部", both versions send status "2" on every page. No id_view outside "1" to "3" is ever assigned, so the unset-status branch stays unreachable, but setStatusFilter keeps it to match the current code.

The comments need care. The filter comment in gettixianjl moves onto setStatusFilter, which now documents the mapping. The comment in getmore still holds and now points at the shared helper. The comment in the first listener described what each row does; it now says the row hands its filter and label to selectFilter.

Nothing outside the class changes. The public static fields and the activity's constructor and lifecycle stay untouched, so building the activity through Robolectric's setup still works as before. A useful test would open the drop-down, tap each row in turn and check three things: the request's status ("2", "1", "0"), that id_view sticks for a following getmore request, and that the popup is dismissed with the matching toast.

@@ -219,8 +219,39 @@
 		page_new = 1;
 		params.setPaid(id);
 		params.setPage_new("" + page);
-		// Filter to server status: id_view "1" sends "2", "2" sends "1", "3" sends "0"; any other
-		// id_view leaves status unset.
+		// Filter to server status, shared with getmore.
+		setStatusFilter(params);
+
+		// Both lists are emptied before the request, so xianshi appends the new page to an empty
+		// list.
+		hotlist_shouru.clear();
+		allhotlist_shouru.clear();
+
+		RequestParam param = new RequestParam(WebSite.shoukuandel_new_guding,
+				params, Shoukuan_gudingdelActivity.this, 502);
+		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				Shoukuandel_msg_Info shoukuan_jilu_down = (Shoukuandel_msg_Info) result;
+				// The response page replaces hotlist_shouru; xianshi decides whether to append it,
+				// end paging or show the empty state.
+				hotlist_shouru = shoukuan_jilu_down.getData();
+				xianshi();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(Shoukuan_gudingdelActivity.this, "当前没有更多数据可以加载",
+						Toast.LENGTH_SHORT).show();
+				loadDialogUtil.dismiss();
+			}
+		});
+	}
+
+	// Filter to server status: id_view "1" sends "2", "2" sends "1", "3" sends "0"; any other
+	// id_view leaves status unset. Used for the first page and every next page alike.
+	private void setStatusFilter(Order_baseInfo params) {
 		if (id_view.equals("1")) {
 			params.setStatus("2");
 		} else if (id_view.equals("2")) {
@@ -228,32 +259,19 @@
 		} else if (id_view.equals("3")) {
 			params.setStatus("0");
 		}
-
-		// Both lists are emptied before the request, so xianshi appends the new page to an empty
-		// list.
-		hotlist_shouru.clear();
-		allhotlist_shouru.clear();
-
-		RequestParam param = new RequestParam(WebSite.shoukuandel_new_guding,
-				params, Shoukuan_gudingdelActivity.this, 502);
-		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-
-			@Override
-			public void onSuccess(Object result) {
-				Shoukuandel_msg_Info shoukuan_jilu_down = (Shoukuandel_msg_Info) result;
-				// The response page replaces hotlist_shouru; xianshi decides whether to append it,
-				// end paging or show the empty state.
-				hotlist_shouru = shoukuan_jilu_down.getData();
-				xianshi();
-			}
-
-			@Override
-			public void onFailure(String message) {
-				Toast.makeText(Shoukuan_gudingdelActivity.this, "当前没有更多数据可以加载",
-						Toast.LENGTH_SHORT).show();
-				loadDialogUtil.dismiss();
-			}
-		});
+	}
+
+	// A drop-down row stores its filter in id_view, closes the popup and reloads from page 1
+	// with the matching status.
+	private void selectFilter(String view_id, String label) {
+		id_view = view_id;
+		rightPopupWindow.dismiss();
+		Toast.makeText(Shoukuan_gudingdelActivity.this, label,
+				Toast.LENGTH_LONG).show();
+		gettixianjl();
+		if (imageV_xiala != null) {
+			imageV_xiala.setImageResource(R.drawable.xiala_xin);
+		}
 	}
 
 	// 数据展示
@@ -399,16 +417,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each row stores its filter in id_view, closes the popup and reloads from
+						// Each row hands its filter and label to selectFilter, which reloads from
 						// page 1 with the matching status.
-						id_view = "1";
-						rightPopupWindow.dismiss();
-						Toast.makeText(Shoukuan_gudingdelActivity.this, "全部",
-								Toast.LENGTH_LONG).show();
-						gettixianjl();
-						if (imageV_xiala != null) {
-							imageV_xiala.setImageResource(R.drawable.xiala_xin);
-						}
+						selectFilter("1", "全部");
 					}
 				});
 		// 成功
@@ -416,14 +427,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						id_view = "2";
-						rightPopupWindow.dismiss();
-						Toast.makeText(Shoukuan_gudingdelActivity.this, "成功",
-								Toast.LENGTH_LONG).show();
-						gettixianjl();
-						if (imageV_xiala != null) {
-							imageV_xiala.setImageResource(R.drawable.xiala_xin);
-						}
+						selectFilter("2", "成功");
 					}
 				});
 		// 未成功
@@ -431,14 +435,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						id_view = "3";
-						rightPopupWindow.dismiss();
-						Toast.makeText(Shoukuan_gudingdelActivity.this, "未成功",
-								Toast.LENGTH_LONG).show();
-						gettixianjl();
-						if (imageV_xiala != null) {
-							imageV_xiala.setImageResource(R.drawable.xiala_xin);
-						}
+						selectFilter("3", "未成功");
 					}
 				});
 		rightPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -464,13 +461,7 @@
 		params.setPaid(id);
 		params.setPage_new("" + page_new);
 		// Same id_view to status mapping as gettixianjl, so a next page keeps the current filter.
-		if (id_view.equals("1")) {
-			params.setStatus("2");
-		} else if (id_view.equals("2")) {
-			params.setStatus("1");
-		} else if (id_view.equals("3")) {
-			params.setStatus("0");
-		}
+		setStatusFilter(params);
 
 		RequestParam param = new RequestParam(WebSite.shoukuandel_new_guding,
 				params, Shoukuan_gudingdelActivity.this, 502);
